When no entity maps to a table, the name lookup returns the table name itself, so a test cannot tell a missing mapping from a real entity name. Tests should be able to ask which of several tables have no entity, so they can report all the gaps at once.

getEntityName looks the upper-cased table name up in the map from entityByTable(), and if nothing is found it returns the table name exactly as given. That suits display, but the result is a plain String either way. The insight field test object, for one, fills its entityName straight from this call with a table name, so a table without an entity ends up as a raw name there. A mismatch would then probably look like a localization problem rather than a gap in the mapping.

Comparing the returned text with the input is not a sound test, because a localized entity name could happen to equal its table name, and it also needs a localizer for a question that has nothing to do with language. Throwing from getEntityName, or returning null, would break those who rely on the fallback. So I leave its results alone and add getUnmappedTables, which takes a collection of names and returns the ones with no entity. A collection fits better than a yes-or-no check on one name, since a test can then put every gap into a single assertion message.

Both methods have to agree on what counts as mapped, so the lookup moves into one private method, entityOf, which keeps the null check and the Locale.ROOT upper-casing. A null name therefore has no entity in either method: getEntityName still returns null for it, and the new set contains it. I use a LinkedHashSet because it accepts that null, drops repeats and keeps the caller's order, which makes failure messages stable. Names keep the spelling they came with.

Say the map has an entry for TASK and none for NO_SUCH. Today getEntityName gives the localized name for "task" and the bare "no_such" for "no_such", and it still does. Asking getUnmappedTables about "task", "no_such" and "no_such" gives a set holding just "no_such". A test should pin that down, along with an empty collection giving an empty set and a lower-case name of a mapped table staying out of the result.

@@ -5,9 +5,12 @@
 import com.oracle.pgbu.i18n.Localizer;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The entity each table holds, as the meta model's Fields enums tell it (their table name and
@@ -25,8 +28,30 @@
      */
     public static String getEntityName(Localizer localizer, String tableName)
     {
-        Class<?> entity = tableName == null ? null : entityByTable().get(tableName.toUpperCase(Locale.ROOT));
+        Class<?> entity = entityOf(tableName);
         return entity == null ? tableName : localizer.getEntityString(entity);
+    }
+
+    /**
+     * Those of the tables that no entity maps to, as they were given and in the same order; for
+     * these getEntityName falls back to the table name.
+     */
+    public static Set<String> getUnmappedTables(Collection<String> tableNames)
+    {
+        Set<String> unmapped = new LinkedHashSet<>();
+        for (String tableName : tableNames)
+        {
+            if (entityOf(tableName) == null)
+            {
+                unmapped.add(tableName);
+            }
+        }
+        return unmapped;
+    }
+
+    private static Class<?> entityOf(String tableName)
+    {
+        return tableName == null ? null : entityByTable().get(tableName.toUpperCase(Locale.ROOT));
     }
 
     private static Map<String, Class<?>> entityByTable()
